Lists of cross-brand info records are decoded often on the product page, and every record currently goes through the element-index loop even when the decoder already promises to deliver the place and the product in order. For formats that support sequential decoding this costs an extra index request per element plus a final end-of-structure request, for every record in the list. Records from such decoders should be read straight through in descriptor order. The resulting objects, the required-field checking and the behaviour with ordinary, non-sequential decoders must stay exactly as they are.

Right now `deserialize` opens the structure and then always enters the `while(reading != 0)` loop. Each pass calls `elementDecoder.decodeElementIndex(descriptor)`, branches on 0, 1 or -1, and ORs a bit into `flags`. For a well-formed record with both elements, that means three index requests: 0, 1 and finally -1. Only after that does it call `endStructure` and build `new CrossBrandInfo(flags, place, product)`. The loop is right for formats such as JSON, where keys can come in any order or be missing. For formats that encode a class as a fixed sequence of elements, it does work the format does not need.

kotlinx.serialization's `CompositeDecoder` already has a way to say this. `decodeSequentially()` returns true when the decoder guarantees that every element arrives in index order and none are skipped. A serializer that checks it can decode element 0 and element 1 directly and never ask for indexes. This serializer does not check it, so every sequential decoder still pays for the index protocol. That cost repeats for each element of a list. The program probably decodes these records in bulk, since an `ArrayListSerializer` is built around `CrossBrandInfoSerializer.INSTANCE`. The loop body runs once per element plus once more per record, so that is where the saving should go.

The plan is a short sequential branch placed just before the loop. If `elementDecoder.decodeSequentially()` is true, it decodes `place` at index 0 with `CrossBrandPlaceSerializer.INSTANCE` and then `product` at index 1 with `CrossBrandItemSerializer.INSTANCE`. It sets `flags` to 3 and clears `reading`, so the existing `while(reading != 0)` loop is skipped without being restructured. Both paths then reach the same `endStructure` call and the same constructor call. I prefer this to wrapping the loop in an else branch, because it leaves the loop body and its `UnknownFieldException` handling exactly as they are. I also considered rewriting the if/else chain as a switch. The branch work is trivial next to the decoder calls, so that would change the shape of the code and save nothing.

In the sequential branch the old value passed to `decodeSerializableElement` is null for both elements, because nothing has been decoded yet. That matches what the loop passes on its first visit to each index, since `place` and `product` start as null. The mask of 3 is exactly what the loop produces when it sees both indexes, because place sets bit 1 and product sets bit 2. So the constructor's missing-field check against 3 (visible in how `CrossBrandInfo` calls `throwMissingFieldException(i, 3, ...)`) behaves the same. A sequential decoder never omits elements, so claiming both is accurate rather than a shortcut that hides missing data.

Here are two examples. With a decoder whose `decodeSequentially()` returns false, such as a JSON decoder, the new branch is skipped. `reading` is still 1, and for input with place and product the loop sees 0, then 1, then -1 and ends with `flags` 3, exactly as before. A payload with only the place still ends with `flags` 1, and the constructor still reports the missing product. With a decoder that returns true, the present code makes three `decodeElementIndex` calls and two element decodes. The new code makes no index calls and the same two element decodes, in the same order, and ends with `flags` 3 and the same `place` and `product`.

Nothing outside `deserialize` changes. `serialize` already writes both elements in order without asking anything of the encoder, and the descriptor, the child serializers and the element names stay the same, so the wire format is untouched. The null check done by `elementDecoder.getClass()` still runs before either path, so a null composite decoder still fails in the same place.

Some comments need adjusting so they stay true. The file header says deserialization takes elements in whatever order the decoder reports them. That now holds only for non-sequential decoders, so the header should mention the direct path. The comment on `reading` should say it is also cleared by sequential decoding. The loop's comment about index -1 should note that the loop only runs when the decoder does not decode sequentially. A short note before `endStructure` makes it clear that both paths finish the same way.

A test should decode one record through a decoder that reports `decodeSequentially()` as true and fails if `decodeElementIndex` is called. It should check that the place and product come back intact. A second test should repeat the existing JSON round trip, including a payload missing `product`, to show that the index loop and the missing-field error still behave as before.

@@ -2,8 +2,10 @@
  * Converts a cross-brand info record, made of a place and a product, to and from
  * kotlinx.serialization formats. The descriptor fixes two required elements at indexes 0 and 1,
  * and childSerializers, deserialize and serialize all use that order with the place and item
- * serializers. Deserialization takes elements in whatever order the decoder reports them, records
- * each one seen in a bit mask, and passes that mask to the CrossBrandInfo constructor.
+ * serializers. When the decoder decodes sequentially, both elements are read directly in index
+ * order without asking for element indexes. Otherwise deserialization takes elements in whatever
+ * order the decoder reports them and records each one seen in a bit mask. Either way the mask is
+ * passed to the CrossBrandInfo constructor.
  */
 package unnamed;
 
@@ -60,13 +62,24 @@
         // NullPointerException.
         elementDecoder.getClass();
         CrossBrandPlace place = null;
+        // Cleared when the decoder reports index -1, or straight away after sequential decoding.
         int reading = 1;
         // bit mask of the elements that were read
         int flags = 0;
         CrossBrandItem product = null;
+        if(elementDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order, so both are
+            // read directly without asking for indexes. Nothing has been decoded yet, so the
+            // old value for each element is null.
+            place = (CrossBrandPlace)elementDecoder.decodeSerializableElement(descriptor, 0, CrossBrandPlaceSerializer.INSTANCE, null);
+            product = (CrossBrandItem)elementDecoder.decodeSerializableElement(descriptor, 1, CrossBrandItemSerializer.INSTANCE, null);
+            // Both elements are present, which gives the same mask as reading both in the loop.
+            flags = 3;
+            reading = 0;
+        }
         while(reading != 0) {
-            // An index of -1 means no elements remain, and the other indexes can arrive in any
-            // order.
+            // Only reached when the decoder does not decode sequentially. An index of -1 means
+            // no elements remain, and the other indexes can arrive in any order.
             index = elementDecoder.decodeElementIndex(descriptor);
             if(index == -1) {
                 reading = 0;
@@ -91,6 +104,8 @@
             flags = updatedFlags;
         }
 
+        // Both the sequential path and the index loop close the structure the same way and hand
+        // the mask to the constructor.
         elementDecoder.endStructure(descriptor);
         Object result = new CrossBrandInfo(flags, place, product);
         return result;
